The list promises that it never holds null, but that promise only covers its own add, set and addAll methods. A caller can still put a null in through the list iterator's add or set, or through any add, set or addAll on a view returned by subList. After that, the list holds a null it was meant to reject. Every route that writes elements should enforce the same non-null rule, with the list left unchanged when it refuses. Views and iterators should otherwise behave as they do now, including how subList views compare and print.

The class puts a thin guard around a private ArrayList. add, add at an index, set and both addAll methods throw a NullPointerException before touching the backing list if given null. Everything else is handed straight through, and the header comment says so openly: iterators and subList go straight to the ArrayList. That honesty is also the problem. listIterator() and listIterator(int) return the ArrayList's own ListIterator, which has add and set of its own. subList returns the ArrayList's view, which is a full List with add, set and addAll. None of those paths checks anything, so the one rule the class exists for can be walked around with ordinary List calls.

A concrete case: start with a list holding "a" and "b". Today listIterator().add(null) succeeds, the size becomes 3, and get(0) returns null. The same goes for subList(0, 1).set(0, null), which replaces "a" with null in the owning list, and for subList(0, 2).addAll(Arrays.asList("c", null)), which grows the owning list to four elements, one of them null. Once that happens, every reader that trusts the class to hold no nulls is exposed. The default replaceAll of List probably reaches the same hole, since it writes through listIterator().set.

For the iterator path, the obvious fix is a small wrapper around the ArrayList's ListIterator. The movement and query methods pass straight through, as does remove. The two writing methods, set and add, get the same null check the list itself uses. Both listIterator methods wrap whatever the ArrayList returns. An out-of-range location still throws from ArrayList before any wrapping happens, so index rules and their exceptions stay as they are. I leave iterator() alone. A plain Iterator can only remove, and removal can never introduce a null.

subList is harder. I could write a separate view class by hand, perhaps on top of AbstractList. But that means re-implementing range checks, modification counting and bulk operations that the ArrayList view already does correctly, and AbstractList's addAll inserts element by element, so a null halfway through would leave a partly changed list. The code suggests a better route. NonullList already is the exact guard a view needs, and it only calls List methods on its backing field. So I widen the field from ArrayList to List and give the class a private constructor that takes an existing list. subList then wraps m_Items.subList(start, end) in a NonullList, and the view inherits every guard, including the whole-collection check in addAll and the wrapped list iterators. A subList of that view wraps a subList of a subList, so nesting works without more code.

Callers still need to construct the list as before. Declaring a constructor removes the implicit no-argument one, so I add an explicit public constructor that creates the ArrayList. new NonullList<T>() then compiles and behaves exactly as it does today. The field becomes final and is set in both constructors. ArrayList is still imported because the public constructor uses it.

One visible difference would creep in if subList returned a bare NonullList. The class does not define equals, hashCode or toString, so it has Object's identity equality and default text. Today subList(0, 2) returns an ArrayList view, which compares equal to any list with the same elements and prints as "[a, b]". Changing that would break callers who compare or log views, and the task asks for no such change. So the view is a small private static subclass. It keeps its own reference to the wrapped ArrayList view and passes equals, hashCode and toString to it. Symmetry holds both ways, since the ArrayList-side equals accepts any List and walks its iterator. I deliberately leave the top-level list's identity equality untouched. Giving it value equality would be a separate change with its own consequences.

The subclass can call the private constructor because it is nested in the same class. I keep that constructor private rather than protected, so outside code cannot wrap an arbitrary list that may already contain nulls and present it as checked. A short comment on the constructor explains that only subList uses it, and why the elements it can reach are already known to be non-null.

Now the same examples under the new code. listIterator().add(null) on ["a", "b"] throws a NullPointerException, and the size stays 2. subList(0, 1).set(0, null) throws before the inner view's set runs, so get(0) is still "a". subList(0, 2).addAll(Arrays.asList("c", null)) is rejected by the contains(null) check before anything is inserted, so the owning list keeps exactly two elements. Adding a non-null through the view, say subList(0, 1).add("x"), still inserts into the owning list at index 1, exactly as the ArrayList view did.

There is one ordering point to settle. The ArrayList list iterator throws IllegalStateException from set when next or previous has not been called. In the wrapper, the null check comes first, so set(null) on a fresh iterator now throws NullPointerException instead. That matches the list's own set, which rejects null before ArrayList gets to check the location. A non-null set on a fresh iterator still throws IllegalStateException from the inner iterator.

Concurrent modification behaviour does not change. The wrapper holds the ArrayList iterator and the view holds the ArrayList view, and both still track the owning list's modification count. A structural change to the owner outside the view still makes later view or iterator calls throw ConcurrentModificationException from the inner objects. forEachRemaining on the wrapper falls back to the interface default, which calls hasNext and next, so elements arrive in the same order.

The header comment is now wrong in two ways. It says iterators and subList go straight to the ArrayList, and it implies the guard covers only the list's own methods. I rewrite it to say that the rule also holds for list iterator writes and for every subList view. It now also says that reads, removals and searches still carry ArrayList semantics, and that views keep the equality and text form of the view they wrap. The remark inside addAll about checking the whole collection first stays true, and it now applies to views as well.

A test should pin down each path. listIterator().add(null), listIterator(1).set(null) after a next call, subList(...).add(null), subList(...).set(0, null) and subList(...).addAll with a null inside must all throw NullPointerException and leave size and contents unchanged. A nested subList(0, 2).subList(0, 1).add(null) must be rejected too. Non-null writes through the iterator and the view must still reach the owning list. subList(0, 2).equals(Arrays.asList("a", "b")) must stay true, its hashCode must match that list's, and its toString must stay "[a, b]". A replaceAll that maps every element to null should also throw, and the list should be unchanged afterwards.

The top-level list's own methods are untouched. Its add, set and addAll checks, its reads and removals, and its remove(int) versus remove(Object) behaviour work as before, now against a field declared as List rather than ArrayList.

@@ -1,8 +1,11 @@
 /*
  * Implements List by passing every call to a private ArrayList, with one added rule: elements
  * given to add, set and both addAll methods must not be null, or a NullPointerException is thrown
- * before the backing list changes. Reads, removals, searches, iterators and subList go straight to
- * the ArrayList, so their results, exceptions and index rules are those of ArrayList.
+ * before the backing list changes. The rule also holds for the add and set methods of list
+ * iterators and for every view returned by subList, so no path can put a null into the list.
+ * Reads, removals and searches go straight to the ArrayList, so their results, exceptions and
+ * index rules are those of ArrayList; a subList view keeps the equals, hashCode and toString of
+ * the ArrayList view it wraps.
  */
 package com.jalvodor.data;
 
@@ -14,7 +17,18 @@
 
 public class NonullList<T> implements List<T>
 {
-    private ArrayList<T> m_Items = new ArrayList<T>();
+    private final List<T> m_Items;
+
+    public NonullList()
+    {
+        m_Items = new ArrayList<T>();
+    }
+    // Wraps a view of another NonullList's items; used only by subList, so every element the
+    // view can reach is already known to be non-null.
+    private NonullList(List<T> items)
+    {
+        m_Items = items;
+    }
 
     public int size()
     {
@@ -127,14 +141,95 @@
     }
     public ListIterator<T> listIterator()
     {
-        return m_Items.listIterator();
+        return new NonullListIterator<T>(m_Items.listIterator());
     }
     public ListIterator<T> listIterator(int location)
     {
-        return m_Items.listIterator(location);
+        return new NonullListIterator<T>(m_Items.listIterator(location));
     }
     public List<T> subList(int start, int end)
     {
-        return m_Items.subList(start, end);
+        return new NonullSubList<T>(m_Items.subList(start, end));
+    }
+
+    // A view of part of the list that enforces the same non-null rule; equality and text come
+    // from the wrapped ArrayList view so callers comparing or printing views see no difference.
+    private static class NonullSubList<T> extends NonullList<T>
+    {
+        private final List<T> m_View;
+
+        NonullSubList(List<T> view)
+        {
+            super(view);
+            m_View = view;
+        }
+        public boolean equals(Object object)
+        {
+            return m_View.equals(object);
+        }
+        public int hashCode()
+        {
+            return m_View.hashCode();
+        }
+        public String toString()
+        {
+            return m_View.toString();
+        }
+    }
+
+    // Passes every call to the backing ListIterator, rejecting null in set and add before the
+    // backing list changes.
+    private static class NonullListIterator<T> implements ListIterator<T>
+    {
+        private final ListIterator<T> m_Iterator;
+
+        NonullListIterator(ListIterator<T> iterator)
+        {
+            m_Iterator = iterator;
+        }
+        public boolean hasNext()
+        {
+            return m_Iterator.hasNext();
+        }
+        public T next()
+        {
+            return m_Iterator.next();
+        }
+        public boolean hasPrevious()
+        {
+            return m_Iterator.hasPrevious();
+        }
+        public T previous()
+        {
+            return m_Iterator.previous();
+        }
+        public int nextIndex()
+        {
+            return m_Iterator.nextIndex();
+        }
+        public int previousIndex()
+        {
+            return m_Iterator.previousIndex();
+        }
+        public void remove()
+        {
+            m_Iterator.remove();
+        }
+        public void set(T object)
+        {
+            if (null == object) {
+                throw new NullPointerException();
+            }
+
+            m_Iterator.set(object);
+        }
+        public void add(T object)
+        {
+            if (null == object) {
+                throw new NullPointerException();
+            }
+
+            m_Iterator.add(object);
+        }
     }
 }
